The overseas payment screen goes blank if there is no network when it opens. It only ever recovers through a manual retry. If the connection comes back while the user waits, nothing happens.

Recreating the activity (rotation, or coming back after the process was killed) also throws away the payment page the fragment manager just restored and builds a new one.

The screen should load the payment page by itself as soon as a connection is available. It should keep an already restored page. A manual refresh should behave as it does today.

Today onCreate runs checkData, then initView, then setListeners. initView does two unrelated things in one pass. It finds the action bar, hides its right button and sets the title. Then it begins a fragment transaction, adds a replace with a fresh AbroadPayFragment built from channel and postUrl only when isNetworkOk returns true, and commits it. When the device is offline, the commit is empty and the frame container stays empty. There is no later point at which the activity tries again by itself.

The only way back is refresh. It reruns initView and is called from the network error fragment. If the activity was opened offline, nothing was ever placed in the container, so that error fragment is probably not on screen to be tapped. The user sees an action bar over an empty area and can only press back. Even when the system reports a working connection a few seconds later, the screen stays as it is.

The second weakness is in the same place. onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate has already restored the AbroadPayFragment that was in the container. initView then replaces it with a brand new instance from getInstance(channel, postUrl). Whatever the restored fragment held is discarded, and it probably starts its gateway request over. Both problems come from treating "show the payment page" as something that happens unconditionally, once, inside initView.

My plan is to split initView into two parts. initActionBar keeps the action bar work exactly as it is, including the rule that a non-empty config.lepaymentCenterTitle wins over the titleTAG extra. loadPayFragment does the network check and, only when connected, commits the replace. It returns whether it committed anything. initView itself stays and simply calls both. That keeps refresh, which the error fragment relies on, behaving exactly as before: reset the title, and replace the current fragment with a new AbroadPayFragment when the network is up. One small difference is that loadPayFragment no longer commits an empty transaction when offline. That had no effect on the container, so nothing observable changes.

A small query, hasPayFragment, asks the support fragment manager for the fragment in frame_container and checks whether it is an AbroadPayFragment. I use findFragmentById on the container id rather than adding a tag. The container id is already what every replace targets, and a tag would be one more name to keep in sync. onCreate then calls initActionBar, and calls loadPayFragment only when hasPayFragment is false. On a first create the container is empty, so the behaviour is unchanged. On a recreation with a restored payment fragment, the restored one is kept.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Registering only while resumed matters for two reasons. A transaction must not be committed after the state has been saved, and on the platform versions this code targets, saving state comes after onPause. It also avoids keeping a receiver alive for an activity in the background. A boolean field tracks whether the receiver is registered, so a second unregister is a no-op. Both registration calls sit in try/catch blocks that print the stack trace, following the same defensive style isNetworkOk already uses around the system service.

The receiver delegates to onNetworkChanged. That method does nothing if the activity is finishing or if an AbroadPayFragment is already in the container. Otherwise it calls loadPayFragment. If that committed, it runs executePendingTransactions right away, so the next check sees the new fragment. Without that, two connectivity events arriving close together could each see an empty container, because commit is asynchronous, and stack two replaces.

onResume also calls onNetworkChanged directly after registering. The connectivity broadcast is probably sticky and would deliver the current state on registration anyway. I would rather not make the recovery depend on that detail. The direct call also covers the case where the connection came back while the activity was paused and no broadcast reached it.

There is an alternative the code itself suggests: have the receiver call refresh. I rejected it because refresh always replaces whatever is in the container. A reconnect while a payment page is already loaded would tear the page down in the middle of a payment, and mobile networks flap often. The automatic path therefore only fills a container that lacks a payment page. The manual path keeps its "reload everything" meaning. If the network error fragment is in the container, it is not an AbroadPayFragment, so a reconnect replaces it with the payment page. That is the same result a tap on it would give through refresh.

The exit paths, callSDKSucc and callFail, also unregister the receiver before finish. The isFinishing check in onNetworkChanged already stops a late event from loading anything. Unregistering right away simply means no further events are delivered between finish and onPause. Result codes 16 and 17, the price extra, and the showDialog(false) call before finishing all stay as they are.

Take a first example: the activity is opened with no active network. Today isNetworkOk returns false, an empty transaction is committed, and the container stays empty for the rest of the activity's life. With the new code, onCreate commits nothing and onResume's check also finds no network. When the connectivity broadcast later reports a connected network, onNetworkChanged sees no AbroadPayFragment, isNetworkOk returns true, and a fresh AbroadPayFragment.getInstance(channel, postUrl) is placed into frame_container.

A second example: the payment page is showing and the device rotates. Today the restored AbroadPayFragment is immediately replaced by a new instance. With the new code, hasPayFragment returns true after super.onCreate, so no replace happens in onCreate. The receiver callback in onResume also finds the page and leaves it alone. If the device was offline when the activity was first opened and rotates while still offline, the container is empty both before and after, and the receiver still fills it later.

A few edge cases need checking. isNetworkOk may throw internally, for example without the network-state permission; it already turns that into false, so the receiver simply never loads anything. Receiving CONNECTIVITY_ACTION itself needs no permission. A null intent or another action in onReceive is ignored. A test should pin down four things. The container stays empty offline and gets an AbroadPayFragment after a connectivity broadcast with the network up. A second broadcast does not replace an existing payment fragment. Recreation keeps the restored fragment instance. refresh still replaces the fragment when online.

Finally, the comments need to follow the code. The class header should describe the automatic load and the kept fragment on recreation. The ordering comment in onCreate should name initActionBar and loadPayFragment. The refresh comment should say that, unlike the automatic reload, it replaces even a payment page that is already shown.

@@ -4,15 +4,20 @@
  * channel and URL into the frame container. The public methods are the exit points: showDialog
  * toggles the progress dialog, callSDKSucc returns result code 16 with the price, and callFail
  * returns result code 17. refresh reruns initView, so the fragment can still be added if the
- * network was down at creation.
+ * network was down at creation. While resumed, the activity also listens for connectivity changes
+ * and places the payment fragment by itself once a connection is available and the container does
+ * not already hold one. A payment fragment restored on recreation is kept rather than replaced.
  */
 package com.letv.lepaysdk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -76,15 +81,42 @@
     /**配置信息*/
     private LePayConfig config;
 
+    /**网络状态监听：网络恢复时自动加载支付页面*/
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**网络状态监听是否已注册*/
+    private boolean mNetworkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResource(this, "lepay_abroad_pay_activity"));
-        // checkData must run before initView, because initView reads config, title, channel and
-        // postUrl.
+        // checkData must run before initActionBar and loadPayFragment, because they read config,
+        // title, channel and postUrl.
         checkData();
-        initView();
+        initActionBar();
+        // A recreated activity gets its fragments back from the fragment manager, so the payment
+        // page is only placed here when the container does not already hold one.
+        if (!hasPayFragment()) {
+            loadPayFragment();
+        }
+        initNetworkReceiver();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // Covers a connection that came back while the activity was paused.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered before the state is saved, so no transaction is committed afterwards.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /**
@@ -122,6 +154,14 @@
      * 绑定控件
      */
     private void initView(){
+        initActionBar();
+        loadPayFragment();
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void initActionBar(){
         mActionBar = (LePayActionBar) findViewById(ResourceUtil.getIdResource(this, "lepay_actionbar"));
         mActionBar.setRightButtonVisable(View.GONE);
         // The configured title wins when it is non-empty. Otherwise the titleTAG extra is used,
@@ -131,16 +171,36 @@
         }else{
             mActionBar.setTitle(title);
         }
-
+    }
+
+    /**
+     * 加载支付页面
+     *
+     * @return 是否提交了加载
+     */
+    private boolean loadPayFragment(){
+        // With no connected network nothing is committed, so the container keeps its current
+        // content, which is empty on first create. The network receiver tries again once a
+        // connection comes up.
+        if (!isNetworkOk()) {
+            return false;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // With no connected network the transaction commits without a replace, so the container
-        // keeps its current content, which is empty on first create.
-        if (isNetworkOk()) {
-            ft.replace(ResourceUtil.getIdResource(this, "frame_container"),
-                    AbroadPayFragment.getInstance(channel, postUrl));
-        }
-
+        ft.replace(ResourceUtil.getIdResource(this, "frame_container"),
+                AbroadPayFragment.getInstance(channel, postUrl));
         ft.commit();
+        return true;
+    }
+
+    /**
+     * 容器中是否已有支付页面
+     *
+     * @return
+     */
+    private boolean hasPayFragment(){
+        Fragment current = getSupportFragmentManager().findFragmentById(
+                ResourceUtil.getIdResource(this, "frame_container"));
+        return current instanceof AbroadPayFragment;
     }
 
     /**
@@ -153,6 +213,61 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 创建网络状态监听
+     */
+    private void initNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver == null || mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null || !mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络状态变化：容器中没有支付页面且网络可用时自动加载
+     */
+    private void onNetworkChanged() {
+        // An already shown payment page is never torn down here; only refresh replaces it.
+        if (isFinishing() || hasPayFragment()) {
+            return;
+        }
+        if (loadPayFragment()) {
+            // Run the replace now, so a following network event already sees the payment page.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -178,7 +293,8 @@
 
     public void refresh(){
         // Resets the title and reruns the fragment transaction. When the network is available,
-        // this replaces the current fragment with a new AbroadPayFragment.
+        // this replaces the current fragment with a new AbroadPayFragment, unlike the automatic
+        // reload on reconnect, which only fills a container without one.
         initView();
     }
 
@@ -190,6 +306,7 @@
         // Dismisses the progress dialog before finishing, so it is not left attached to a finished
         // activity.
         showDialog(false);
+        unregisterNetworkReceiver();
         Intent intent = new Intent();
         intent.putExtra("price",price);
         AbroadPayActivity.this.setResult(16, intent);
@@ -217,6 +334,7 @@
      */
     public void callFail(){
         showDialog(false);
+        unregisterNetworkReceiver();
         // No intent data is attached on failure, unlike the success path.
         AbroadPayActivity.this.setResult(17);
         AbroadPayActivity.this.finish();
